UpdateCityListTask can refresh only one city per run. A screen or receiver that wants several cities up to date has to start one task per city, and each run brings its own one-second pause and its own callback. Let a caller queue further cities before starting the task, so that all of them are refreshed in one run with one result. The city passed at start is still required and comes first. Entries with a blank name or code are left out, the caller can tell when a city was not queued, and a repeated code is refreshed once. Existing callers must see no difference.

The task takes its city from the start parameters: index 0 is the name and index 2 is the code. It puts the code into cityList and the name into nameList, then hands both lists to WeatherRepository.updateWeather. So the call already speaks in lists, yet the lists can never hold more than one element each. The limit to a single city comes from this class and not from the shape of the call it makes.

The cost shows as soon as someone wants two cities. Each run begins with Thread.sleep(1000), so two cities mean two pauses, two calls to updateWeather and two notifications to a listener. A listener that wants to act once everything is fresh would have to count results itself. Nothing about the work requires that.

The first idea the code suggests is to read more cities out of params, for example in further groups of three. I decide against it. The present contract is "at least three params", with only indexes 0 and 2 read, so a caller may rightly pass a longer array today and have the rest ignored. Index 1 is also skipped for reasons these lines do not explain. Giving meaning to later positions could turn somebody's ignored value into a city. A separate method for queueing, addCity(cityName, cityCode), leaves the parameter contract alone and is typed, which the Object array is not.

I keep the queue as two parallel lists, extraCodes and extraNames, because that is the form updateWeather takes and the form the method already builds. A map from code to name would also work, but it would have to be split into two lists before the call. The rule for what may enter a list is needed twice, once when queueing and once when building the final lists, so it goes into one small private helper, appendCity. It takes the code list, the name list, a code and a name, refuses a null or empty name or code, refuses a code the list already holds, and otherwise appends to both lists together so the indexes cannot drift apart.

Refusing silently would be awkward for a caller that builds its queue from stored cities, so addCity passes on the helper's boolean: true when the city is queued, false when it is ignored. The one repeat it cannot detect at that moment is a code equal to that of the starting city, because that one only arrives in doInBackground. There the helper runs again on the final lists. The starting city goes in first, so its name wins and the queued twin is dropped. The method comment has to say this, because addCity has already returned true for it.

Take a run started with "Oslo", null, "101", where the caller also wants "Bergen" with code "102". Under the present lines the task can only be given the first: cityList is ["101"], nameList is ["Oslo"], and Bergen needs a second task. With the queue, addCity("Bergen", "102") returns true, and the run builds ["101", "102"] and ["Oslo", "Bergen"] and calls updateWeather once, with one timestamp for both. If the caller also queues "Oslo" with "101", addCity returns true, but the final lists stay the same two entries.

Now take a blank start: name "", code "101". At present the condition fails, the lists stay empty, and flag keeps its initial false without any call. With nothing queued, the new condition on cityList being non-empty gives the same outcome. With Bergen queued, the lists become ["102"] and ["Bergen"] and the call goes ahead. I think that is right: one unusable entry should not cost the others their refresh.

A start array with fewer than three elements is different. Reading it throws, and the outer catch returns false, as the comment there already says. I leave that alone even when cities are queued, so the starting parameters remain mandatory. Making them optional would loosen a contract nobody needs loosened for this, but the comment should state plainly that queued cities are then not refreshed either, since a reader could easily assume otherwise.

The queue is filled by the caller and read in the background, and the lists are plain ArrayLists. Filling it before the task starts is safe in the normal way, while adding during a run could be missed or collide with the loop. I state that in the comment on addCity instead of adding locking, because queueing after the start has no sensible meaning here. The sleep stays where it is and now happens once for however many cities are queued, which its comment should mention.

The callers need nothing. GetWeatherByLocationReceiver and the refresh click listeners construct the task with the same three arguments, and the callback interface keeps its two methods. With an empty queue the loop does nothing. What I still have to check is the meaning of the Boolean that updateWeather returns for several cities: it probably says whether the batch as a whole was updated, but it could mean that any one city changed. I therefore describe it only as one result for the whole run.

Tests should pin down the pairing and order of the two lists for a starting city plus two queued ones, and exactly one updateWeather call for them. They should also cover addCity returning false for a null name, an empty code and a code queued twice, a queued code equal to the starting one being passed once under the starting name, and a blank starting city with one valid queued city. The last case worth having is a run with nothing queued, which must still pass one-element lists, or make no call at all when the name or code is blank.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the weather for one city through WeatherRepository.updateWeather on a background task,
- * behind an optional non-cancellable dialog. It reports a Boolean to a ListResultCallback.
+ * Refreshes the weather for one city, and for any further cities queued with addCity, through a
+ * single WeatherRepository.updateWeather call on a background task, behind an optional
+ * non-cancellable dialog. It reports one Boolean for the whole run to a ListResultCallback.
  * dismissDialog passes the result to notifyResult, which calls onResult for non-null and onEmpty
  * for null before the base class closes the dialog.
  */
@@ -18,6 +19,9 @@
 
     private Context context;
     ListResultCallback listener;
+    // Cities queued by addCity, as parallel lists: the same index pairs a code with its name.
+    private final List<String> extraCodes = new ArrayList<>();
+    private final List<String> extraNames = new ArrayList<>();
 
     public interface ListResultCallback {
         void onEmpty();
@@ -33,6 +37,38 @@
         setCancelable(false);
         setMessage(R.string.weather_weather_waiting);
         setShowDialog(showDialog);
+    }
+
+    /**
+     * Queues one more city to refresh in the same run as the city given in the start params. Call
+     * it before the task is started, because the queue is read on the background thread. The
+     * listener still gets one result for the whole run.
+     *
+     * A queued city with the same code as the starting city is skipped during the run, and the
+     * name of the starting city is used.
+     *
+     * @return false if the city is ignored, because its name or code is null or empty or its code
+     * is already queued
+     */
+    public boolean addCity(String cityName, String cityCode) {
+        return appendCity(extraCodes, extraNames, cityCode, cityName);
+    }
+
+    /**
+     * Appends a code and its name to two parallel lists. Returns false and changes nothing for a
+     * null or empty name or code, and for a code that the list already holds.
+     */
+    private static boolean appendCity(List<String> codes, List<String> names,
+                                      String cityCode, String cityName) {
+        if (cityName == null || cityName.isEmpty() || cityCode == null || cityCode.isEmpty()) {
+            return false;
+        }
+        if (codes.contains(cityCode)) {
+            return false;
+        }
+        codes.add(cityCode);
+        names.add(cityName);
+        return true;
     }
 
     /**
@@ -65,8 +101,8 @@
     @Override
     protected final Boolean doInBackground(Object... params) {
         try {
-            // A fixed one-second pause comes first; an interruption is printed and the work
-            // continues.
+            // A fixed one-second pause comes first, once per run however many cities are queued;
+            // an interruption is printed and the work continues.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -74,7 +110,8 @@
 
         try {
             // Needs at least three params; only indexes 0 (name) and 2 (code) are read. A short
-            // array throws, and the outer catch returns false.
+            // array throws, and the outer catch returns false; queued cities are then not
+            // refreshed either.
             String cityName = (String) params[0];
             String cityCode = (String) params[2];
             boolean flag = false;
@@ -82,12 +119,16 @@
             List<String> cityList = new ArrayList<>();
             List<String> nameList = new ArrayList<>();
 
-            // A null or empty name or code leaves the lists empty and returns false without
-            // calling updateWeather.
-            if (cityName != null && !cityName.equals("") && cityCode != null && !cityCode.equals("")) {
-                // Parallel one-element lists: index 0 pairs the code with its name.
-                cityList.add(cityCode);
-                nameList.add(cityName);
+            // Parallel lists without repeated codes: the same index pairs a code with its name,
+            // and the city from params comes first.
+            appendCity(cityList, nameList, cityCode, cityName);
+            for (int i = 0; i < extraCodes.size(); i++) {
+                appendCity(cityList, nameList, extraCodes.get(i), extraNames.get(i));
+            }
+
+            // With no usable city the lists stay empty, and the result is false without calling
+            // updateWeather.
+            if (!cityList.isEmpty()) {
                 try {
                     flag = WeatherRepository.updateWeather(
                             context, cityList, nameList, System.currentTimeMillis());
